The grab-order management screen does not cope well when loading its summary goes wrong. If the server answers with no payload, or leaves out the user or the order block, the success callback dereferences it and the screen crashes. A failed request shows the raw exception message, which may be empty, and leaves the counters as the layout drew them, so the user cannot tell that the numbers never arrived. A missing rule text is handed straight to the HTML view. The screen should survive incomplete responses, show whatever did arrive, mark the missing counts as unavailable, and always give a readable failure message.

Right now `loadDataBean` sends one post with `QuestionMyOrdernApi`, and the `onSucceed` callback takes `data.getData()` and immediately chains into it: `getUser().getAvatar()`, `getUser().getUser_nickname()`, `getOrder().getWeek()` and so on, and finally `getRule()` goes into `HtmlHelper.addHtml`. Nothing checks whether `data`, the bean, the user block or the order block exists. A response that parses successfully but has an empty payload throws a NullPointerException on the UI thread, and that takes the whole activity down. This is not an error path the HTTP layer catches for us, because the request itself succeeded.

The failure path is thin in a different way. `onFail` calls `ToastUtils.show(e.getMessage())` and does nothing else. Plenty of exceptions carry no message, so the user either sees an empty toast or the text "null", depending on how the toast library treats it. The four counter views also keep whatever the layout gives them, so after a timeout the screen can look like a normal page with default values. Nothing tells the user that those numbers were never loaded.

The screen is reached from `ResponderActivity` through a plain `startActivity`, and a test drives it with `driver.start(ResponderAdministrationActivity.class)`. Neither passes any data in, so the activity's own request is the only source of content. That makes it more important that every outcome of that request leaves the screen in a sensible, explained state.

I want the success callback to treat the response as three independent parts. If the bean itself is missing, or `data` is null, the response carries nothing usable. I treat that exactly like a failed load, with a message that says the grab-order information came back empty, and return early. Otherwise the user block and the order block are each bound only when present. A missing user block leaves the avatar, name and level alone. A missing order block fills the four counters with their labels and a "--" value. Either gap sets a flag, and after binding a single toast says that part of the information could not be loaded. One combined toast is better than one toast per missing block, because two toasts in a row would queue up and the second would linger after the user had already moved on.

For the counters I keep the exact label texts the success path already uses: "本周抢答: ", "到期抢答: ", "本月可抢答: " and "弃答: ". The placeholder version should read the same and only swap the number for "--". I put the dash in a private constant next to the fields so the success path's fallback and the failure path render identically. Because the constant is private and new, no other class can depend on it.

For the rule text I add a small binder. If `getRule()` is empty, it loads a short "暂无抢单规则" through the same `HtmlHelper.addHtml` and `loadDataWithBaseURL` call, instead of passing null or an empty string into the HTML wrapper. `getRule()` is already handed to `addHtml`, so it is probably a String, and `TextUtils.isEmpty` accepts it directly. An empty rule is a normal content state rather than a load error, so it does not set the incomplete flag.

The failure path and the empty-payload path share one helper. It fills the counters with placeholders and shows either the message it was given or, when that message is null or empty, a fixed "抢单信息获取失败，请稍后重试". Whenever the exception has a real message, that message is still what the user sees, so the existing behaviour is kept for the informative case. I also check `e` for null before reading its message. That costs nothing, and the callback signature does not promise it is non-null.

I considered adding a retry, for example re-sending the request from the title bar. But that changes how the screen behaves rather than how it reports errors. The header comment and the inline comment already state that the request goes out once per `initData`, and I leave that alone. I also considered a single try/catch around the whole binding block. That would hide the crash, but it would also throw away whatever parts did arrive, and it would give no useful message. Per-block checks keep the partial data visible.

Take a response whose payload is null. Today `responderAdministrationBean.getUser()` throws and the activity dies. With the change, the four counters read "本周抢答: --", "到期抢答: --", "本月可抢答: --" and "弃答: --", and the toast reads "抢单信息为空，请稍后重试". Now take a response with a user block but no order block. Today the avatar, name and level are set, and then `getOrder().getWeek()` throws. With the change the user fields are bound, the counters show "--", the rule still loads, and the toast "部分抢单信息获取失败" appears once.

Take a network failure whose exception message is null. Today the toast gets null. With the change it shows "抢单信息获取失败，请稍后重试" and the counters read "--". If the exception message is, say, a timeout text from the HTTP library, that text is still shown as before, and only the counters change.

The file's header comment says that on failure only a toast is shown and the views keep what the layout gives them. That stops being true, so I rewrite it to describe the placeholders, the partial binding and the fallback message. The same goes for the comment inside `onFail`. I also extend the comment above the bean lookup to say why each block is checked separately. The new helpers sit just before `loadDataBean`, in the file's style: public fields stay as they are, comments are in Chinese, and strings are built by concatenation.

A test should pin down three things. First, an empty payload does not crash the activity and leaves the counter views reading their labels followed by "--". Second, a response missing only the order block still binds the nickname and level. Third, a failure with a null message produces the fallback toast text rather than an empty one.

@@ -2,11 +2,14 @@
  * Shows the user's grab-order summary and rules. initView binds the views, and initData triggers
  * one post request with QuestionMyOrdernApi through EasyHttp. On success the callback fills the
  * avatar, nickname and level, the week, overdue, month and cancel counts each with a label, and
- * the rule text as HTML in a browser view. On failure only a toast with the exception message is
- * shown, and the views keep what the layout gives them.
+ * the rule text as HTML in a browser view. A missing user or order block is skipped on its own,
+ * the counts then read "--", and one toast says the data is incomplete; an empty rule shows a
+ * short notice instead. On failure, or when the response carries no data, the counts read "--"
+ * and a toast shows the exception message, or a fixed fallback text when there is none.
  */
 package com.evteria.quwen.ui.home.wyz.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -37,6 +40,9 @@
     public TextView mResponderAdministratorWaiveNum;
     public BrowserView mResponderAdministratorRuleText;
 
+    //数据缺失时的占位
+    private static final String EMPTY_COUNT = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_responder_administration;
@@ -62,6 +68,26 @@
         loadDataBean();
 
     }
+    //数据缺失时的抢单数占位
+    private void bindOrderPlaceholder() {
+        mResponderAdministratorWeekNum.setText("本周抢答: " + EMPTY_COUNT);
+        mResponderAdministratorExpireNum.setText("到期抢答: " + EMPTY_COUNT);
+        mResponderAdministratorMonthNum.setText("本月可抢答: " + EMPTY_COUNT);
+        mResponderAdministratorWaiveNum.setText("弃答: " + EMPTY_COUNT);
+    }
+
+    //绑定抢单规则,规则为空时给出提示
+    private void bindRule(String rule) {
+        String text = TextUtils.isEmpty(rule) ? "暂无抢单规则" : rule;
+        mResponderAdministratorRuleText.loadDataWithBaseURL("", HtmlHelper.addHtml(text), "text/html", "UTF-8", "");
+    }
+
+    //加载失败:占位并提示
+    private void showLoadFailed(String message) {
+        bindOrderPlaceholder();
+        ToastUtils.show(TextUtils.isEmpty(message) ? "抢单信息获取失败，请稍后重试" : message);
+    }
+
       //请求接口
     private void loadDataBean() {
 
@@ -73,24 +99,44 @@
                     public void onSucceed(HttpData<ResponderAdministrationBean> data) {
                         super.onSucceed(data);
                         // Both the user block and the order block are read from this one response
-                        // object.
-                        ResponderAdministrationBean responderAdministrationBean = data.getData();
-                        //绑定头像数据
-                        mResponderAdministratorHead.setImageURI(responderAdministrationBean.getUser().getAvatar());
-                        //绑定姓名
-                        mResponderAdministratorName.setText(responderAdministrationBean.getUser().getUser_nickname()+"");
-                        //绑定等级
-                        mResponderAdministratorClass.setText(responderAdministrationBean.getUser().getLevel()+"");
-                        //绑定本周抢单数
-                        mResponderAdministratorWeekNum.setText("本周抢答: "+responderAdministrationBean.getOrder().getWeek());
-                        //绑定到期抢单数
-                        mResponderAdministratorExpireNum.setText("到期抢答: "+responderAdministrationBean.getOrder().getOverdue());
-                        //绑定本月抢单数
-                        mResponderAdministratorMonthNum.setText("本月可抢答: "+responderAdministrationBean.getOrder().getMonth());
-                        //绑定弃单数
-                        mResponderAdministratorWaiveNum.setText("弃答: "+responderAdministrationBean.getOrder().getCancel());
+                        // object; each is checked on its own so one missing block does not hide
+                        // the other.
+                        ResponderAdministrationBean responderAdministrationBean = data == null ? null : data.getData();
+                        if (responderAdministrationBean == null) {
+                            //返回数据为空
+                            showLoadFailed("抢单信息为空，请稍后重试");
+                            return;
+                        }
+                        boolean incomplete = false;
+                        if (responderAdministrationBean.getUser() != null) {
+                            //绑定头像数据
+                            mResponderAdministratorHead.setImageURI(responderAdministrationBean.getUser().getAvatar());
+                            //绑定姓名
+                            mResponderAdministratorName.setText(responderAdministrationBean.getUser().getUser_nickname()+"");
+                            //绑定等级
+                            mResponderAdministratorClass.setText(responderAdministrationBean.getUser().getLevel()+"");
+                        } else {
+                            incomplete = true;
+                        }
+                        if (responderAdministrationBean.getOrder() != null) {
+                            //绑定本周抢单数
+                            mResponderAdministratorWeekNum.setText("本周抢答: "+responderAdministrationBean.getOrder().getWeek());
+                            //绑定到期抢单数
+                            mResponderAdministratorExpireNum.setText("到期抢答: "+responderAdministrationBean.getOrder().getOverdue());
+                            //绑定本月抢单数
+                            mResponderAdministratorMonthNum.setText("本月可抢答: "+responderAdministrationBean.getOrder().getMonth());
+                            //绑定弃单数
+                            mResponderAdministratorWaiveNum.setText("弃答: "+responderAdministrationBean.getOrder().getCancel());
+                        } else {
+                            bindOrderPlaceholder();
+                            incomplete = true;
+                        }
                         //绑定抢单规则
-                        mResponderAdministratorRuleText.loadDataWithBaseURL("", HtmlHelper.addHtml(responderAdministrationBean.getRule()),"text/html", "UTF-8", "");
+                        bindRule(responderAdministrationBean.getRule());
+                        if (incomplete) {
+                            //部分数据缺失
+                            ToastUtils.show("部分抢单信息获取失败");
+                        }
 
                     }
 
@@ -98,9 +144,9 @@
                     public void onFail(Exception e) {
                         super.onFail(e);
                         //获取数据失败
-                        // Failure only shows the exception message; the views keep what the layout
-                        // gives them.
-                        ToastUtils.show(e.getMessage());
+                        // Failure marks the counts as unavailable and shows the exception message,
+                        // or a fixed fallback text when the exception has none.
+                        showLoadFailed(e == null ? null : e.getMessage());
 
                     }
 
